The profile reload handler always reports problems with a toast: an HTTP failure, an exception while applying the reply, and any reply whose flag is not "1" (which shows the server's message). That suits a refresh the user triggered by pulling the header. It is noisy for a refresh the screen starts on its own, where a pop-up about something the user never asked for is confusing. Callers need a way to run the same reload quietly, without those toasts. The loading indicators and the edit button or more menu must still be restored. Existing callers keep today's behaviour unchanged.

Today the handler has three places that talk to the user. In onSuccess, a reply whose flag is not "1" ends in a toast built from body.getMsg(). The catch block around the parsing and applying shows "资料刷新失败". onFailure shows the same text for any HTTP failure. None of these can be turned off. So the handler is only fit for a reload the user started and expects feedback about. The only known caller builds it with just the activity, from the pull-down path that HeaderRefreshListener sets up.

The need is a second mode for reloads nobody asked for, where a failure should pass without comment. I want this to be a choice made when the handler is built, because the caller knows why it is refreshing. The response does not. I am adding a boolean quiet field and a two-argument constructor that takes it. The existing one-argument constructor delegates with false. The call that passes only the activity keeps compiling and keeps every toast it gets now. No name another file relies on changes.

Instead of testing the flag at each of the three toast sites, I route all three through one small private helper, showToast. It returns early when quiet is set and otherwise makes the same Toast with the application context and LENGTH_SHORT as before. The texts stay exactly as they are: the server message for a non-"1" flag and "资料刷新失败" for the other two. A non-quiet handler shows the same thing it shows today. Putting the check in one place also means a later toast cannot forget to honour the mode.

I considered having the caller pass its own handler subclass, or skipping onFinish's work in quiet mode. Neither fits. A subclass would have to copy onSuccess just to drop a toast. onFinish must run unchanged in both modes, because it stops the pb_load animation, hides the progress bar and the centre loading view, and brings back the edit button for one's own profile or the more icon and layout for someone else's. A quiet refresh that left the spinner running or the edit button hidden would be worse than a toast, so onFinish stays as it is.

The success path is also unaffected. With a "1" flag the handler still replaces the activity's user. For the viewer's own profile it still copies the community id and community from UserPrefs before writeUserInfo, and it still calls showUserProfile. Quiet mode only changes what happens when something goes wrong. That also means a quiet refresh that fails leaves the previously shown profile in place with no hint. That is the intent: the user can still pull to refresh, which uses the non-quiet handler.

Two examples. Suppose a handler built with quiet set to true gets an HTTP failure with status 500. Today's code would toast "资料刷新失败". The new code shows nothing, and onFinish still hides the loading views and restores the controls. Suppose the same quiet handler gets a reply with flag "0" and some message. Today that message would appear as a toast. Now it does not, and the activity's user stays untouched, since setUser only runs on a "1" flag. With quiet set to false, or through the old constructor, both cases toast exactly as before.

Other places have to follow. The header comment gets a sentence saying that a quiet handler skips the failure and server-message toasts while the indicators and controls are restored either way. The comment in the catch block says the exception path shows the same toast as an HTTP failure. That stops being true for a quiet handler, so I reword it to say it is reported like an HTTP failure and likewise stays silent when quiet. The new constructor gets a short Javadoc on what quiet means. No new import is needed, since Toast is already imported.

A test should pin down four things. First, the one-argument constructor still toasts on failure, on an exception, and on a non-"1" flag, with the same texts. Second, a quiet handler toasts in none of those cases. Third, onFinish restores the edit button or the more icon and layout in both modes. Fourth, a quiet handler receiving a "1" reply for one's own profile still writes the user with the stored community fields and shows the profile.

@@ -3,7 +3,8 @@
  * user. For the viewer's own profile, it copies the community id and community from the saved user
  * info onto the new user and writes it back through UserPrefs. It then shows the profile. onFinish
  * stops the loading indicators and brings back the edit button or more menu that
- * HeaderRefreshListener hid.
+ * HeaderRefreshListener hid. A quiet handler skips the failure and server-message toasts, for
+ * refreshes the user did not ask for; the indicators and controls are restored either way.
  */
 package unnamed;
 
@@ -23,8 +24,20 @@
 
     final PersonalCenterActivity activity;
 
+    // When true, failures and non-"1" replies are not reported with a toast.
+    final boolean quiet;
+
     public RefreshUserHandler(PersonalCenterActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param quiet true for background refreshes that should not toast on failure or on a
+     *              non-"1" reply; the loading indicators are still cleared in onFinish
+     */
+    public RefreshUserHandler(PersonalCenterActivity activity, boolean quiet) {
         this.activity = activity;
+        this.quiet = quiet;
     }
 
     @Override
@@ -57,17 +70,24 @@
                 }
                 PersonalCenterActivity.showUserProfile(activity);
             } else {
-                Toast.makeText(activity.getApplicationContext(), body.getMsg(), Toast.LENGTH_SHORT).show();
+                showToast(body.getMsg());
             }
         } catch (Exception e) {
-            // Exceptions thrown while parsing or applying the reply show the same failure toast as
-            // an HTTP failure.
-            Toast.makeText(activity.getApplicationContext(), "资料刷新失败", Toast.LENGTH_SHORT).show();
+            // Exceptions thrown while parsing or applying the reply are reported like an HTTP
+            // failure, and likewise stay silent for a quiet handler.
+            showToast("资料刷新失败");
         }
     }
 
     @Override
     public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-        Toast.makeText(activity.getApplicationContext(), "资料刷新失败", Toast.LENGTH_SHORT).show();
+        showToast("资料刷新失败");
+    }
+
+    private void showToast(String text) {
+        if (quiet) {
+            return;
+        }
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 }
